Saved clips can silently overwrite each other or go missing. The saved name is only the current time to the second, so two clips saved within the same second get the same name. On Android the rename typically replaces the earlier clip without any warning. The rename result is also ignored, so a move that fails, or a tank folder that cannot be created, still ends with the "video succeed" toast while the clip stays behind as a temp file. Every recording should be kept under its own name, and the user should be told when a clip could not be saved.

Today `saveVideo` builds the target folder path and makes sure the folder exists with `mkdirs`, ignoring the result. It formats the current time as yyyyMMddHHmmss and appends ".3gp". If the temp `videoFile` exists, it calls `renameTo` on it and ignores the returned boolean. `stopRecording` and `finishRecording` call it inside their storage-mounted check and then show a success toast unconditionally. Nothing in that path can report a failure.

Two things go wrong. First, the name only resolves to the second. Stopping one clip and quickly saving another, or a save from `stopAndRelease` landing in the same second as a previous save, yields the same destination. `File.renameTo` on Linux-backed storage usually replaces an existing target, so the older clip is lost. For example, two clips both saved at 2024-05-01 14:03:07 both target "20240501140307.3gp", and only the second survives. Second, when `mkdirs` fails or `renameTo` returns false, the clip stays as a "Vedio….3gp" temp file, yet the user still sees "video succeed!" or "video succeed".

For collisions, I probe the destination. If the timestamp name exists, I try the same base with "_1", "_2" and so on before ".3gp" until a free name turns up. In the example above, the second clip becomes "20240501140307_1.3gp" and the first stays intact. A first save in a fresh second still gets exactly the old name, so the naming scheme the file grid probably relies on (timestamp plus ".3gp" in the tank folder) is kept for the common case. The suffix sorts right after the plain name. I prefer this over adding milliseconds to every name, which would change the format of every file. Waiting a second or refusing the save would also be worse.

For failures, the move has to report whether it succeeded. Changing `saveVideo` from void to boolean would break any subclass that overrides it. `MotionPlayActivity` extends this class, and while it probably does not override `saveVideo`, I do not want to rely on that. So the work moves into a private method that returns a boolean, and `saveVideo` keeps its protected void signature and delegates to it. `stopAndRelease` keeps calling `saveVideo` as before, since it runs from `onDestroy` and has nobody to show a result to. `stopRecording` and `finishRecording` call the boolean method and choose between their existing success text and a new failure text.

The method returns false in three cases. The folder is still not a directory after `mkdirs`. The temp file is null or gone. Or `renameTo` refuses. In all three the temp file is left in place, so nothing is deleted. That matches today's behaviour, where the file also stayed put, but now the user is told. A null `videoFile` can happen because the field is static and is only set by a successful `createTempFile`. Checking it costs nothing and avoids the NullPointerException the old `videoFile.exists()` would have thrown.

The rest of the logic stays. The storage-mounted checks around the save, the short-clip deletion in `finishRecording` below 6 seconds, and the delete-on-stop-failure path in `stopRecording` are untouched. The success toasts keep their exact texts, "video succeed!" in `stopRecording` and "video succeed" in `finishRecording`. The doc comments of both methods and of `saveVideo` need a sentence on the suffixing and the failure toast so they stay accurate.

Edge cases: the probe-then-rename is not atomic. Only this activity writes into that folder, though, and it saves one clip at a time on the UI thread, so a race is not realistic. The loop always terminates because each iteration tries a new suffix and the folder holds finitely many files. If the folder path exists as a plain file, `isDirectory` is false and the save reports failure instead of trying to rename into it.

A test should pin down three things. Saving twice with a fixed clock in the same second produces the plain name and then the "_1" name, with both files present. A missing temp file makes the move report false without throwing. A failed rename leaves the temp file where it was.

@@ -203,7 +203,8 @@
 
 	/**
 	 * Stops a recording and keeps it at any length, saving only while external storage is mounted.
-	 * If stop throws, the partial file is deleted instead.
+	 * If stop throws, the partial file is deleted instead. When the move into the tank folder
+	 * fails, the user is told so and the temp file stays where it is.
 	 */
 	final void stopRecording() {
 		if (recorder != null) {
@@ -227,16 +228,19 @@
 
 			if (Environment.MEDIA_MOUNTED.equals(Environment
 					.getExternalStorageState())) {
-				saveVideo();
-
-				showToast("video succeed!");
+				if (moveVideoToTank()) {
+					showToast("video succeed!");
+				} else {
+					showToast("video could not be saved!");
+				}
 			}
 		}
 	}
 
 	/**
 	 * Ends a recording, then judges its length from the counters, even when stop throws. A kept
-	 * clip is moved only while external storage is mounted.
+	 * clip is moved only while external storage is mounted; a failed move is reported instead of
+	 * success.
 	 */
 	final void finishRecording() {
 		try {
@@ -263,9 +267,11 @@
 		} else {
 			if (Environment.MEDIA_MOUNTED.equals(Environment
 					.getExternalStorageState())) {
-				saveVideo();
-
-				showToast("video succeed");
+				if (moveVideoToTank()) {
+					showToast("video succeed");
+				} else {
+					showToast("video could not be saved!");
+				}
 			}
 		}
 	}
@@ -286,27 +292,46 @@
 
 	/**
 	 * Moves the temp recording into the tank folder, creating the folder if needed. The new name
-	 * is the current time to the second in yyyyMMddHHmmss form plus ".3gp".
+	 * is the current time to the second in yyyyMMddHHmmss form plus ".3gp"; when a clip with that
+	 * name already exists, "_1", "_2" and so on go before the extension so nothing is overwritten.
 	 */
 	protected void saveVideo() {
+		moveVideoToTank();
+	}
+
+	/**
+	 * Does the work of saveVideo and reports whether the clip really reached the tank folder. It
+	 * fails when the folder cannot be created, there is no temp file or the rename is refused; the
+	 * temp file then stays where it is.
+	 */
+	private boolean moveVideoToTank() {
 		String fileDir = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/DCIM/camera/tank/").toString();
 		
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-		String fileName = new StringBuilder(formatter.format(new Date())).append(".3gp").toString();
+		String baseName = formatter.format(new Date());
 
 		File file = new File(fileDir);
 
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-
-		File destFile = new File(fileDir, fileName);
-
-		if (videoFile.exists()) {
-
-			videoFile.renameTo(destFile);
-		}
-
+		if (!file.isDirectory()) {
+			return false;
+		}
+
+		File destFile = new File(fileDir, new StringBuilder(baseName).append(".3gp").toString());
+		int suffix = 1;
+		while (destFile.exists()) {
+			destFile = new File(fileDir, new StringBuilder(baseName).append("_").append(suffix)
+					.append(".3gp").toString());
+			suffix++;
+		}
+
+		if (videoFile == null || !videoFile.exists()) {
+			return false;
+		}
+
+		return videoFile.renameTo(destFile);
 	}
 
 	@Override
